When the pipe's native read hands back an empty array, the single-byte `read()` treats it as end of stream. The bulk `read(byte[], int, int)` instead returns 0 for a non-zero request, which breaks the `InputStream` contract. A caller looping until -1 can then spin forever, and readers layered on the stream may fail. Both read methods should report end of stream the same way.

`PipeInputStream` has two read paths over the native `ReadFile`. The single-byte `read()` asks for one byte and returns -1 when the result is null or has length below 1, as its own comment says. The bulk `read(byte[], int, int)` checks only for null. An empty array falls into the copy branch, where `lenRead` is 0, so it copies nothing and returns 0. That happens even though `len` is known to be positive at that point, because `len == 0` has already returned earlier. `InputStream` requires a bulk read with a positive length to return at least one byte or -1. A return of 0 tells the caller "try again", so the usual `while ((n = in.read(buf)) != -1)` loop keeps calling into the native layer with no progress. `PipeUtils` wraps a pipe handle in this stream, so whatever consumes that stream probably reads it in bulk and hits this case.

The single-byte method already treats an empty result as end of stream, so the native layer evidently uses that as a signal. I want one place that turns the raw `ReadFile` result into either data or "end", and both read methods should go through it. I will add a private `readNative(int)` helper. It calls `ReadFile(hnd, n)` and returns null when the array is null or empty, otherwise the array itself. `read()` then only needs a null check. The bulk read keeps its existing null test and copy logic unchanged. I prefer this to patching the bulk method's condition in place, because that would leave the two end-of-stream rules written out separately and free to drift apart again.

Examples. Suppose `ReadFile(hnd, 8192)` returns `new byte[0]`. Today the bulk read returns 0 and `b` is untouched. After the fix it returns -1. Suppose instead it returns a two-byte array `{0x41, 0x42}`. Both today and afterwards, those two bytes are copied to `b[off]` and `b[off+1]` and 2 is returned. For `read()`, an empty or null result gives -1 and a byte `0xFF` gives 255, both before and after. Nothing changes there except that the test moves into the helper.

After the fix, for a positive `len` the bulk read only ever reports a positive count or -1, which is what callers expect. `available()` still returns 1024 as a deliberate "endless stream" hint, and I leave it alone; that is a separate question from how end of stream is reported. The native method signatures stay the same, so `PipeUtils` keeps compiling and behaving as before for non-empty reads. The comment above the bulk read currently says only null means end of stream. It has to be reworded to mention the empty array as well.

A test with a stubbed native read should check three cases. An empty array from `ReadFile` makes the bulk read return -1 and leaves the target buffer alone. A short non-empty array is copied at the given offset with its length returned. `read()` and the bulk read agree on end of stream for both null and empty results.

@@ -35,12 +35,27 @@
 		{
 			// Requests one byte; a null or empty result means end of stream, and the 0xFF mask
 			// yields 0..255 so a byte of -1 is not mistaken for end of stream.
-			byte[] aRes = ReadFile(hnd, 1);
+			byte[] aRes = readNative(1);
 			
-			if(aRes == null || aRes.length < 1)
+			if(aRes == null)
 				return -1;
 			else
 				return aRes[0] & 0xFF;
+		}
+
+		/**
+		 * Calls the native ReadFile and folds both of its end-of-stream signals,
+		 * a null result and an empty array, into null so that every read method
+		 * reports end of stream the same way.
+		 */
+		private byte[] readNative(int iNumberOfBytesToRead)
+		{
+			byte[] aRes = ReadFile(hnd, iNumberOfBytesToRead);
+			
+			if(aRes == null || aRes.length < 1)
+				return null;
+			
+			return aRes;
 		}
 
 		@Override
@@ -60,8 +75,9 @@
 		    }
 
 		    // The native call may return fewer than len bytes. The returned array's own length is
-		    // what gets copied and reported, and null is reported as end of stream.
-		    byte[] aRes = ReadFile(hnd, len);
+		    // what gets copied and reported. A null or empty result is reported as end of stream,
+		    // so a positive len never yields 0 and callers looping until -1 cannot spin.
+		    byte[] aRes = readNative(len);
 		    
 		    if(aRes != null)
 		    {
